When an escalation message arrives with an explicit JSON null for the consultation id, doctor name or status, the parsed payload holds the four-letter text "null" instead of an empty string. A message without a doctor yet can therefore show "null" as the doctor's name. Only the photo URL is handled properly today. Rework the parsing so that a null in any of the four fields means the same as a missing key: empty for the three text fields, null for the photo URL. Composing and parsing should also share one definition of each key name. The JSON we write must not change.

parsePayload reads consultation_id, doctor_name and status with a bare optString call, and it reads doctor_photo_url behind a has and isNull check. On Android, optString falls back to the empty string only when the key is absent. When the key holds JSONObject.NULL, the method converts that object to text and returns "null". The photo URL escapes this because of its check, while the other three fields have no such protection.

Take {"consultation_id": "c-17", "doctor_name": null, "status": "pending", "doctor_photo_url": null}. Today doctorName becomes the string "null", while doctorPhotoUrl becomes a real Kotlin null. With the new parsing, doctorName is "" and doctorPhotoUrl is still null, and the other two values stay "c-17" and "pending". For {"consultation_id": "c-17"} alone, both versions give "" for doctorName and status and null for the photo URL, so messages that simply omit keys parse as they do now.

The wrong value also survives a round trip. composeJson writes payload.doctorName as it stands, so a payload parsed from a null name is composed again with the ordinary string "null", and from then on nobody can tell it from a name somebody typed. That makes parsing the right place for the repair. A check where the name is displayed would have to compare against the text "null", and it would leave the consultation id and the status wrong.

Passing an explicit fallback to optString does not help, because the fallback applies to an absent value and not to JSONObject.NULL. Copying the photo URL condition three more times would work, but it would bury four assignments under repeated checks. I prefer one private extension, stringOrNull, which returns null when isNull is true and calls optString otherwise. isNull is already true for an absent key, so the separate has call is unnecessary. The three text fields add orEmpty() to the result, and the photo URL uses the result directly.

I considered reading with opt and a safe cast to String, but that would change more than nulls. A consultation id sent as the number 42 parses as "42" today, and a cast would turn it into an empty string. Keeping optString for every non-null value preserves that conversion. It also means that a doctor name which really is the JSON string "null" still comes through unchanged, which is correct, because only a JSON null carries the meaning of a missing value.

The try block in parsePayload guards against a JSONException that the calls inside it do not raise: has, isNull and optString all report problems through their return values. Since I am rewriting the body anyway, I let it assign the four fields and return the payload, without that catch. The catch in composeJson stays, because put is declared to throw JSONException.

Each key is spelled out in composeJson and again in parsePayload, and doctor_photo_url appears three times in the parser alone. A typo on one side would silently lose a field, because optString does not complain about an unknown key. Private constants in the companion object give both directions one spelling. Their values are the present literals and the put calls keep their order, so the composed JSON is the same, including the omission of doctor_photo_url when the URL is null. MimeTypeManager registers an instance under CareAiEscalationMimeType.mimeType, and neither that property nor the constructor changes. The header comment speaks only of empty defaults and a nullable photo URL, so it has to state the rule for nulls as well.

Tests should set each of the four keys to JSON null in turn and expect "" or null as appropriate, and should cover an empty object, a numeric consultation id and a round trip with a null photo URL. They should run against Android's own org.json classes, because other implementations of optString may already return the fallback for JSON null, and such a test would then pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Maps CareAiEscalationPayload to and from a flat JSON object with consultation_id, doctor_name,
- * doctor_photo_url and status keys. parsePayload reads strings with empty defaults but keeps the
- * photo URL nullable, and composeJson writes the same keys back.
+ * doctor_photo_url and status keys. parsePayload reads an absent key or a JSON null as an empty
+ * string, or as null for the photo URL, and composeJson writes the same keys back.
  */
 package com.quadevel.madura.chat.messagetypes.careai
 
@@ -30,10 +30,10 @@
         val payload = customMimeType as CareAiEscalationPayload
         return try {
             JSONObject()
-                .put("consultation_id", payload.consultationId)
-                .put("doctor_name", payload.doctorName)
-                .put("doctor_photo_url", payload.doctorPhotoUrl)
-                .put("status", payload.status)
+                .put(KEY_CONSULTATION_ID, payload.consultationId)
+                .put(KEY_DOCTOR_NAME, payload.doctorName)
+                .put(KEY_DOCTOR_PHOTO_URL, payload.doctorPhotoUrl)
+                .put(KEY_STATUS, payload.status)
         } catch (e: JSONException) {
             Timber.e(e, "CareAiEscalationMimeType composePayload error")
             JSONObject()
@@ -42,27 +42,30 @@
 
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val payload = CareAiEscalationPayload()
-        return try {
-            payload.consultationId = jsonObject.optString("consultation_id")
-            payload.doctorName = jsonObject.optString("doctor_name")
-            // An absent key and an explicit JSON null both give Kotlin null here, so a key omitted
-            // by composeJson parses back as null rather than as a string.
-            payload.doctorPhotoUrl = if (jsonObject.has("doctor_photo_url") && !jsonObject.isNull("doctor_photo_url")) {
-                jsonObject.optString("doctor_photo_url")
-            } else null
-            payload.status = jsonObject.optString("status")
-            payload
-        } catch (e: JSONException) {
-            Timber.e(e, "CareAiEscalationMimeType parsePayload error")
-            payload
-        }
+        payload.consultationId = jsonObject.stringOrNull(KEY_CONSULTATION_ID).orEmpty()
+        payload.doctorName = jsonObject.stringOrNull(KEY_DOCTOR_NAME).orEmpty()
+        payload.doctorPhotoUrl = jsonObject.stringOrNull(KEY_DOCTOR_PHOTO_URL)
+        payload.status = jsonObject.stringOrNull(KEY_STATUS).orEmpty()
+        return payload
     }
 
     override fun composeDisplayJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
         return JSONObject()
     }
 
+    /**
+     * Reads [key] as a string. An absent key and an explicit JSON null both give Kotlin null, so a
+     * key omitted by composeJson parses back as null, and a JSON null never becomes the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     companion object {
+        private const val KEY_CONSULTATION_ID = "consultation_id"
+        private const val KEY_DOCTOR_NAME = "doctor_name"
+        private const val KEY_DOCTOR_PHOTO_URL = "doctor_photo_url"
+        private const val KEY_STATUS = "status"
+
         val mimeType: String
             get() = CARE_AI_ESCALATION_MIME_TYPE
     }
